The home screen can only change places through the address list or by selecting an address elsewhere. The presenter already keeps the active address list, but nothing uses it. Users should be able to step to the next or previous saved place directly, wrapping around at either end.

The presenter holds `addressId`, `currentAddress` and an `addresses` list. The list is filled from `getActiveNonAdAddresses()` in two cases: when `loadAddress` runs with id 0, and when an ADDRESS_LIST_CHANGED event arrives. After that, the only ways to switch places are an ADDRESS_SELECTED event or a fallback after the shown address disappears. So the list is loaded but never used to move between neighbours. A swipe or arrow on the home screen has nothing in the presenter to call.

I want a package-private method, in the same style as `loadAddress`, that takes a direction. It finds the shown id in the active list, picks the neighbour with wrap-around, sets `addressId` and calls `loadAddress`. This mirrors how ADDRESS_SELECTED switches: set the id, then load. The view is then redrawn through `showAddress` with its existing null-view guard. I do not want to route this through a posted ADDRESS_SELECTED event. That would also reach other subscribers, such as the address list, and the presenter can act on its own state. The list may still be null, for example when the presenter is built with a non-zero id and no list change has happened yet. In that case the method fetches it first.

Edge cases:
- If the list is null or empty, nothing happens.
- If the shown id is not in the list (id 0 with nothing shown, or a stale id), "next" goes to the first entry and "previous" to the last.
- If the neighbour is the address already shown, as with a single-entry list, the method returns early. This matches the ADDRESS_SELECTED rule of not reloading for nothing.

I also document the `addresses` field, since it now serves this stepping. A test should pin down wrap-around in both directions and the single-entry no-op.

Examples with the list [A (id 7), B (id 9)]:
- Showing 9, next gives 7 and previous gives 7.
- Showing 7, next gives 9.
- With the list [A (id 7)] and 7 shown, neither direction changes anything.

Today none of these steps are possible, and `addressId` only changes through events or the id-0 fallback.

@@ -43,6 +43,10 @@
      * address when one exists.
      */
     private long addressId;
+    /**
+     * Active non-ad addresses in display order, refreshed on list changes and used to step to the
+     * neighbouring address; read from the store when still null.
+     */
     private List<Address> addresses;
     private LocationFetcher locationHelper;
 
@@ -85,6 +89,34 @@
                 getView().showAddress(null);
             }
         }
+    }
+
+    /**
+     * Shows the active address after (next) or before the shown one, wrapping at either end. An
+     * id missing from the list steps to the first or last entry.
+     */
+    void showAdjacentAddress(boolean next) {
+        if (addresses == null) {
+            addresses = weatherRepository.getActiveNonAdAddresses();
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            return;
+        }
+        int size = addresses.size();
+        int index = -1;
+        for (int i = 0; i < size; i++) {
+            if (addresses.get(i).getId() == addressId) {
+                index = i;
+                break;
+            }
+        }
+        int target = next ? (index + 1) % size : (index <= 0 ? size - 1 : index - 1);
+        long targetId = addresses.get(target).getId();
+        if (targetId == addressId) {
+            return;
+        }
+        addressId = targetId;
+        loadAddress();
     }
 
     public void refreshWeather(Address address) {
